The stored procedure action's save and restore code spells out its config layout by hand, several times over. The in and out parameter trees each use a two-level wrapper that is written twice in saveActionState and read twice in restoreActionState, with near-identical blocks. The layout is kept in step only by comments, so a change to one copy can silently break round-tripping for existing tests. The persistence should be restructured so that each part of the layout is written and read in exactly one place. The stored format and restore behaviour must stay exactly as they are.

Today saveActionState writes everything inline. It writes the pool ID, schema and catalog as flat values. Then it builds a child Config named DB_PROCEDURE and fills it from the procedure's saveState, and it writes the three option flags and the time offset settings. Last, it builds the in and out trees. Each tree gets a wrapper child named IN_ROOT or OUT_ROOT, and inside that wrapper an unnamed child receives the serialised tree from MessageFieldNodeConfigSerializer.saveState. The in block and the out block are the same six statements with different names.

restoreActionState mirrors this by hand. For each tree it gets the wrapper with getChild and iterates its children. If there is a first child, it fetches the properties' existing root with getInRoot or getOutRoot, creates a default DeserialisationContext, restores into the root and sets it back. It then prefers a saved DB_PROCEDURE child and otherwise builds the procedure from the two nodes. Finally it maps both nodes, possibly null, onto the schema provider.

The weakness is that the two-level wrapper is a contract between four separate blocks of code, and only comments hold it together. The comment above the in block in saveActionState says outright that restore takes only the first child of IN_ROOT, so "this extra level must be kept in both methods". That kind of warning marks a layout rule that lives in the wrong place. If someone adjusts the out block in save, the in block in restore, or only one of the two iterator loops, saved tests stop loading one of their parameter trees. Nothing fails loudly, because a missing or childless wrapper simply leaves the node null. The @SuppressWarnings("unchecked") on the whole restoreActionState method exists only because of those two raw iterator loops, so it covers far more code than it needs to.

I want each piece of the layout to have one writer and one reader. The tree wrapper gets a static saveParameterTree(config, rootName, root) that creates the wrapper, nests one unnamed child, serialises into it and attaches the wrapper. On the read side, findParameterTreeConfig(config, rootName) returns the first child of the named wrapper, or null when the wrapper is absent or empty. A small restoreParameterTree(target, treeConfig) creates the fresh default context and restores into the target. The procedure child gets the same treatment with saveProcedure and restoreProcedure, so the choice between a saved DB_PROCEDURE child and the node-built fallback sits next to the code that writes that child.

I am deliberately not folding the "fetch root, restore, set back" sequence into the helper. The comment says the root is created on first get, so calling getInRoot or getOutRoot has a side effect. Today that call happens only when a tree is actually present. If a helper always fetched the root, a config without IN_ROOT would start creating an empty in root where it does not today. So the caller keeps the conditional: it asks findParameterTreeConfig for the tree, and only when one comes back does it fetch the root, restore it and set it back. The order also stays the same. The root is fetched first and then the context is created inside restoreParameterTree, as it is today.

I also considered a single generic helper that takes a getter and setter pair for each direction. In this code base's style that means anonymous interface classes, and that adds more noise than the duplication it removes. Two calls of the form saveParameterTree(config, IN_ROOT, getProperties().getInRoot()) read just as clearly and keep the property access visible. Dropping the extra wrapper level is out of the question, because saved tests already use the two-level layout. The same goes for moving persistence into StoredProcedureActionProperties, which other parts of the program use directly through getProperties.

The flat values stay inline in both methods. They are one-line set and get calls against the shared key constants, and the two sides already read symmetrically. Pulling them into helpers would move lines without removing any duplicated logic.

The stored output has to be byte-for-byte the same, so the order of writes matters. saveActionState still sets the pool ID, schema and catalog first, then calls saveProcedure. That method performs the same createNew, setName(DB_PROCEDURE), saveState, addChild sequence as before. The unchanged flag and time offset writes follow, and then saveParameterTree for IN_ROOT and then OUT_ROOT. Inside saveParameterTree the nested child is created from the outer config with createNew, attached to the wrapper, filled, and only then is the wrapper added to the config. That is the same sequence the inline code uses.

On the restore side the flat settings are read and applied exactly as now. findParameterTreeConfig for IN_ROOT runs before the in root is touched, then the same happens for OUT_ROOT. restoreProcedure runs next with both nodes, and the two mapToSchema calls stay at the end of restoreActionState. The unchecked suppression moves onto findParameterTreeConfig, the only place that still iterates getChildren.

Take a config whose IN_ROOT wrapper holds one child with a serialised tree, whose OUT_ROOT wrapper has no children, and which has no DB_PROCEDURE child. The current code restores the in root, leaves outNode null because the iterator is empty, builds the procedure from (inNode, null), and maps the in node and null. With the new structure, findParameterTreeConfig returns the child for IN_ROOT and null for OUT_ROOT. The in root is restored and set back, outNode stays null, restoreProcedure takes the else branch with (inNode, null), and the same two mapToSchema calls follow. The result is identical.

Now take a config with a DB_PROCEDURE child and an IN_ROOT wrapper that happens to hold two children. Today only i.next() on the first child is read and the second is ignored, and the procedure comes from new StoredProcedure(procedureConfig). findParameterTreeConfig also returns only the first child, and restoreProcedure finds the DB_PROCEDURE child and constructs the procedure from it, so the outcome is again unchanged.

The comments need care. The file header says the methods share the key constants. It should now say that each part of the layout is written and read by a matching pair of helpers. The key constants' comment names saveActionState and restoreActionState as their users, and the helpers now use those keys too, so it should refer to the save and restore code below. The IN_ROOT and OUT_ROOT comment is the natural place to state the wrapper rule once, naming the helper that writes it and the one that reads it. The inline comments about the null nodes and the priority of the DB_PROCEDURE child stay true. I keep the first with the null initialisation and move the second into restoreProcedure. The class Javadoc gains a short description of the three-part layout.

For tests, a round trip is the main thing to pin down. Save a definition whose in and out trees and procedure are populated, restore into a fresh definition, and compare trees, procedure name and flags. Besides that, a saved config should be compared structurally against one produced by the current code for the same properties, so the child order and nesting are proven unchanged. Restore-only cases should cover an IN_ROOT wrapper with no children (in root left untouched and the procedure built with a null in node), a wrapper with two children (only the first read), and a config without DB_PROCEDURE (procedure built from the restored nodes).

@@ -3,9 +3,10 @@
  * StoredProcedureActionProperties, into a Config tree and reads them back. At compile time it
  * checks that a connection pool and a procedure name are set before adding a StoredProcedureAction
  * to the action tree. It also supplies the editor, description texts, tags and expected-message
- * handler. saveActionState and restoreActionState share the key constants. The in and out
- * parameter trees are each wrapped in an extra child Config, and restore reads only the first
- * child of each.
+ * handler. saveActionState and restoreActionState share the key constants, and each child part
+ * of the layout (the procedure and the two parameter trees) is written by one save helper and
+ * read by one matching restore helper. The in and out parameter trees are each wrapped in an
+ * extra child Config, and restore reads only the first child of each.
  */
 package com.talnoro.ghTester.resources.gui.sql.storedprocedure;
 
@@ -40,6 +41,12 @@
 
 /**
  * An action definition for a stored procedure.
+ * <p>
+ * The persisted state has three parts: flat values (connection pool, schema, catalog, option
+ * flags and time offset settings), a named {@link #DB_PROCEDURE} child holding the procedure,
+ * and the {@link #IN_ROOT} and {@link #OUT_ROOT} children holding the parameter trees. The
+ * procedure child is handled by saveProcedure and restoreProcedure, and the parameter trees by
+ * saveParameterTree and findParameterTreeConfig.
  */
 public class StoredProcedureActionDefinition extends SQLActionDefinition<StoredProcedureActionDefinition> {
 
@@ -53,8 +60,8 @@
     public static final String DEFINITION_TYPE = "com.talnoro.ghTester.gui.StoredProcedureActionDefinition";
 
     /**
-     * Config keys shared by saveActionState and restoreActionState. Changing one of these values
-     * stops configs already written under the old key from being read back.
+     * Config keys shared by the save and restore code below, including its helpers. Changing one
+     * of these values stops configs already written under the old key from being read back.
      */
     public static final String DB_CONNECTION_POOL_ID = "dbconnectionpoolid";
     public static final String DB_SCHEMA = "dbschema";
@@ -66,7 +73,9 @@
     public static final String PARSE_RESULTSETS = "parseresultsets";
 
     /**
-     * Names of the child Configs that wrap the serialised in and out parameter trees.
+     * Names of the child Configs that wrap the serialised in and out parameter trees. Each wrapper
+     * holds the tree in a single unnamed child. saveParameterTree writes that two-level layout and
+     * findParameterTreeConfig reads it, so the extra level is defined in one place for each side.
      */
     public static final String IN_ROOT = "inroot";
     public static final String OUT_ROOT = "outroot";
@@ -87,12 +96,9 @@
         config.set(DB_SCHEMA, getProperties().getDbSchema());
         config.set(DB_CATALOG, getProperties().getDbCatalog());
 
-        // The procedure goes into its own named child, which restoreActionState finds with
-        // getChild(DB_PROCEDURE).
-        Config subConfig = config.createNew();
-        subConfig.setName(DB_PROCEDURE);
-        getProperties().getProcedure().saveState(subConfig);
-        config.addChild(subConfig);
+        // The procedure goes into its own named child, written by saveProcedure and read back by
+        // restoreProcedure.
+        saveProcedure(config);
 
         config.set(USE_CONNECTION_USER_NAME, getProperties().isUseConnectionUserName());
         config.set(LOG_DBMS_OUTPUT, getProperties().isLogDBMSOutput());
@@ -101,25 +107,43 @@
         // from the same config.
         getProperties().getTimeOffsetSupport().saveState(config);
 
-        // The in tree is serialised into an unnamed child nested inside IN_ROOT. Restore takes
-        // only the first child of IN_ROOT, so this extra level must be kept in both methods.
-        Config inRootConfig = config.createNew();
-        inRootConfig.setName(IN_ROOT);
-        Config subInRootConfig = config.createNew();
-        inRootConfig.addChild(subInRootConfig);
-        MessageFieldNodeConfigSerializer.saveState(getProperties().getInRoot(), subInRootConfig);
-        config.addChild(inRootConfig);
-
-        // Same two-level layout as the in tree, under OUT_ROOT.
-        Config outRootConfig = config.createNew();
-        outRootConfig.setName(OUT_ROOT);
-        Config subOutRootConfig = config.createNew();
-        outRootConfig.addChild(subOutRootConfig);
-        MessageFieldNodeConfigSerializer.saveState(getProperties().getOutRoot(), subOutRootConfig);
-        config.addChild(outRootConfig);
-    }
-
-    @SuppressWarnings("unchecked")
+        // Both trees use the same two-level layout, written by saveParameterTree and read back by
+        // findParameterTreeConfig. The in tree is written before the out tree.
+        saveParameterTree(config, IN_ROOT, getProperties().getInRoot());
+        saveParameterTree(config, OUT_ROOT, getProperties().getOutRoot());
+    }
+
+    /**
+     * Writes the procedure into its own child named {@link #DB_PROCEDURE} and adds that child to
+     * the given config. restoreProcedure finds it again with getChild(DB_PROCEDURE).
+     *
+     * @param config The config that receives the procedure child.
+     */
+    private void saveProcedure(Config config) {
+        Config procedureConfig = config.createNew();
+        procedureConfig.setName(DB_PROCEDURE);
+        getProperties().getProcedure().saveState(procedureConfig);
+        config.addChild(procedureConfig);
+    }
+
+    /**
+     * Writes a parameter tree under a wrapper child named rootName. The tree is serialised into an
+     * unnamed child nested inside that wrapper. findParameterTreeConfig takes only the first child
+     * of the wrapper, so this method writes exactly one.
+     *
+     * @param config The config that receives the wrapper child.
+     * @param rootName The wrapper name, {@link #IN_ROOT} or {@link #OUT_ROOT}.
+     * @param root The tree to serialise.
+     */
+    private static void saveParameterTree(Config config, String rootName, MessageFieldNode root) {
+        Config rootConfig = config.createNew();
+        rootConfig.setName(rootName);
+        Config treeConfig = config.createNew();
+        rootConfig.addChild(treeConfig);
+        MessageFieldNodeConfigSerializer.saveState(root, treeConfig);
+        config.addChild(rootConfig);
+    }
+
     @Override
     protected void restoreActionState( Config config, ResourceDeserialisationContext resourceDeserialisationMap) {
         // Missing keys fall back to empty strings and false. A config with none of these keys
@@ -140,38 +164,78 @@
         data.setLogDBMSOutput(logDBMSOutput);
         data.setParseResultSets(parseResultSets);
 
-        Config inConfig = config.getChild(IN_ROOT);
-
         // Stays null when IN_ROOT is absent or has no children. That null is then passed on to the
         // procedure builder and to mapToSchema below.
         MessageFieldNode inNode = null;
-        if (inConfig != null) {
-            Iterator<Config> i = inConfig.getChildren().iterator();
-            if (i.hasNext()) {
-                // The properties' existing root, created on first get, is filled in place and then
-                // set back.
-                inNode = data.getInRoot();
-                // Each tree gets its own freshly created default deserialisation context.
-                DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-                MessageFieldNodeConfigSerializer.restoreState(inNode, i.next(), msgContext);
-                data.setInRoot(inNode);
-            }
-        }
-
-        Config outConfig = config.getChild(OUT_ROOT);
+        Config inTreeConfig = findParameterTreeConfig(config, IN_ROOT);
+        if (inTreeConfig != null) {
+            // The properties' existing root, created on first get, is filled in place and then
+            // set back. It is only fetched when there is a tree to restore.
+            inNode = data.getInRoot();
+            restoreParameterTree(inNode, inTreeConfig);
+            data.setInRoot(inNode);
+        }
+
         MessageFieldNode outNode = null;
-        if (outConfig != null) {
-            Iterator<Config> i = outConfig.getChildren().iterator();
-            if (i.hasNext()) {
-                outNode = data.getOutRoot();
-                DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
-                MessageFieldNodeConfigSerializer.restoreState(outNode, i.next(), msgContext);
-                data.setOutRoot(outNode);
-            }
-        }
-
-        // A saved DB_PROCEDURE child takes priority. Without one, StoredProcedureUtils builds the
-        // procedure from the in and out nodes, so those nodes must be restored before this step.
+        Config outTreeConfig = findParameterTreeConfig(config, OUT_ROOT);
+        if (outTreeConfig != null) {
+            outNode = data.getOutRoot();
+            restoreParameterTree(outNode, outTreeConfig);
+            data.setOutRoot(outNode);
+        }
+
+        // The nodes are restored first, because restoreProcedure may build the procedure from them.
+        restoreProcedure(config, inNode, outNode);
+
+        // map the restored nodes onto the schema provider's schemas
+        MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), inNode);
+        MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), outNode);
+    }
+
+    /**
+     * Returns the serialised tree held by the wrapper child named rootName, as written by
+     * saveParameterTree. Only the first child of the wrapper is read.
+     *
+     * @param config The config holding the wrapper child.
+     * @param rootName The wrapper name, {@link #IN_ROOT} or {@link #OUT_ROOT}.
+     * @return The tree config, or null when the wrapper is absent or has no children.
+     */
+    @SuppressWarnings("unchecked")
+    private static Config findParameterTreeConfig(Config config, String rootName) {
+        Config rootConfig = config.getChild(rootName);
+        if (rootConfig == null) {
+            return null;
+        }
+        Iterator<Config> i = rootConfig.getChildren().iterator();
+        if (!i.hasNext()) {
+            return null;
+        }
+        return i.next();
+    }
+
+    /**
+     * Restores a serialised tree in place into the given node.
+     *
+     * @param target The node to fill.
+     * @param treeConfig The tree config returned by findParameterTreeConfig.
+     */
+    private static void restoreParameterTree(MessageFieldNode target, Config treeConfig) {
+        // Each tree gets its own freshly created default deserialisation context.
+        DeserialisationContext msgContext = DeserialisationContextFactory.createDefaultContext();
+        MessageFieldNodeConfigSerializer.restoreState(target, treeConfig, msgContext);
+    }
+
+    /**
+     * Restores the procedure written by saveProcedure. A saved DB_PROCEDURE child takes priority.
+     * Without one, StoredProcedureUtils builds the procedure from the in and out nodes, so those
+     * nodes must be restored before this method is called.
+     *
+     * @param config The config that may hold the procedure child.
+     * @param inNode The restored in tree, or null when none was restored.
+     * @param outNode The restored out tree, or null when none was restored.
+     */
+    private void restoreProcedure(Config config, MessageFieldNode inNode, MessageFieldNode outNode) {
+        StoredProcedureActionProperties data = getProperties();
         Config procedureConfig = config.getChild(DB_PROCEDURE);
         if (procedureConfig != null) {
             data.setProcedure(new StoredProcedure(procedureConfig));
@@ -179,10 +243,6 @@
         else {
             data.setProcedure(StoredProcedureUtils.createStoredProcedureFromMessageFieldNode(inNode, outNode));
         }
-
-        // map the restored nodes onto the schema provider's schemas
-        MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), inNode);
-        MessageSchemaMapper.mapToSchema(StaticSchemaProvider.getSchemaProvider(), outNode);
     }
 
     @Override
